Comparing two combined contexts goes wrong when a chain ends in something other than a single element, such as the empty context or a context that itself holds several elements. Depending on the operands, the comparison throws a ClassCastException, reports equality although one side has extra elements, or reports a difference although both hold the same elements. Two combined contexts should be equal exactly when they hold the same elements, however these are grouped, and the answer should not depend on which side is asked. Hash codes must agree with that. Chains ending in a single element should compare and hash as today.

The equality check first compares two sizes and then checks that this context's elements are present in the other. Both sizes start at 2 and grow by one for each further combined node, so whatever sits at the end of the chain always counts as exactly one. After the walk the end is cast with `next as Element` and looked up by its key. Both steps rest on the same assumption: that a chain always ends in a single element.

Nothing in the types supports that assumption. The class header only promises that the chain ends in a context that is not combined, and `left` is treated as a plain `CoroutineContext` that may or may not be a `CombinedContext`. `EmptyCoroutineContext` is a valid value of that type and holds nothing. A context produced by the standard library's `plus` is another candidate: it most likely has the library's own combined type, which is neither a `CombinedContext` of this package nor an `Element`, yet holds several elements. Whether such a value reaches the constructor today still has to be checked among the callers, but the type allows it and the comparison should cope.

Take a context P that holds A and B in some other implementation, and let x be `CombinedContext(C, P)` and y be `CombinedContext(C, A)`. Under the present lines both sizes are 2. Asking y whether it equals x finds C, then reaches A at the end, finds A in x as well, and answers true, although x also holds B. Asking x whether it equals y finds C, reaches P and throws a ClassCastException on the cast. One pair gives a wrong yes in one direction and a crash in the other.

The opposite mistake exists too. Let z be `CombinedContext(C, CombinedContext(B, A))`. It holds the same three elements as x, but the present count gives 3 for z and 2 for x, so they are unequal before any element is looked at. The empty end fails more simply: two separate instances of `CombinedContext(A, EmptyCoroutineContext)` both count 2, match on A, and then throw when the empty context is cast.

The cause is that the size counts nodes while the later check is about elements. The argument that equal sizes plus one-way containment imply equality only holds if the size is the number of elements. So I count elements: one per combined node, plus whatever the end context reports through `fold`. Every `CoroutineContext` has to offer `fold`, so this needs no knowledge of the concrete type. A single element contributes one, the empty context none, and P two.

Guarding the cast alone is tempting, for instance by returning false when the end is not an `Element`. That removes the exception but leaves y equal to x, and makes a context with an empty end unequal to an identical copy of itself. Comparing the two ends directly with their own equality is no better, because it makes the answer depend on how elements are grouped, while the existing comment says order should not matter. Going through the elements covers all of these cases with one rule.

I put the counting in a private `elementCount` that loops over combined nodes and folds only the end context. Folding the whole chain from the outer node would be shorter, but the present comparison counts its nodes in a loop, and I prefer not to give that up for brevity. It also replaces two nearly identical loops in `equals`, so both sides are certain to be measured in the same way.

The final check becomes a fold over the end context that stays true only while each element is found in `other` with an equal value. For a single element this is the same lookup and comparison as before. For the empty context the fold returns its initial `true`, which is right because nothing is left to verify. With the new lines x counts 3 and y counts 2, so both directions give false; x and z both count 3, all three elements are found, and both directions give true.

Making differently grouped contexts equal puts a demand on `hashCode`. It adds `left.hashCode()` to the element's hash, which relies on the end context computing its own hash as a sum over its elements. An implementation with an identity hash would break the contract as soon as x and z are equal. Summing the element hashes through `fold` removes that dependence. When the end is an ordinary element the result is the same number as before, and an end that already hashes as the sum of its elements also keeps its value.

Some limits remain on purpose. A `CombinedContext` compared with anything that is not one is still unequal, so a context holding only A over an empty end does not equal the bare element A. I also leave alone the case where the same key occurs twice in one chain: a lookup by key can return only one of the two, so such a context may fail to match a copy of itself. That is true of nested nodes already, and contexts are normally built so that keys stay unique.

A test should pin down the pairs above in both directions: x against y is false, x against z is true with matching hash codes, and two separate contexts with an empty end are equal without an exception. It should also keep ordinary chains of two and three elements in different orders equal, and chains that differ in one element unequal. A small hand-written `CoroutineContext` with an identity hash is a useful end context, since it shows that the hash depends only on the elements.

@@ -1,7 +1,8 @@
 /*
  * Represents a coroutine context as a chain of nodes: each node holds one element plus the context
- * to its left, and the chain ends in a context that is not combined. Lookup, removal, folding and
- * equality all walk this chain from the outer node inward.
+ * to its left, and the chain ends in a context that is not combined. That end is usually a single
+ * element, but it may also be the empty context or another implementation that holds several
+ * elements. Lookup, removal, folding and equality all walk this chain from the outer node inward.
  */
 package app.coroutines
 
@@ -36,28 +37,10 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Sizes start at 2 because the outer node and the non-combined end each count once, and
-        // each further combined node adds one; two nested nodes give 3.
-        var otherSize = 2
-
-        var c: CombinedContext = other
-
-        while (true) {
-            c = c.left as? CombinedContext ?: break
-            otherSize++
-        }
-
-        var thisSize = 2
-        var c1: CombinedContext = this
-
-        while (true) {
-            c1 = c1.left as? CombinedContext ?: break
-            thisSize++
-        }
-
-        // Once sizes are equal, finding each of this context's elements in the other is enough,
-        // whatever their order.
-        if (otherSize != thisSize) return false
+        // Sizes count elements, not nodes, so they stay comparable whatever the chains end in.
+        // Once they are equal, finding each of this context's elements in the other is enough,
+        // whatever their order or grouping.
+        if (other.elementCount() != elementCount()) return false
         var c2: CombinedContext = this
 
         // Every element of this context must be present in the other one
@@ -67,16 +50,17 @@
             if (next is CombinedContext) {
                 c2 = next
             } else {
-                // The end of the chain is treated as a single element and checked like the rest.
-                next as Element
-                return other[next.key] == next
+                // The end of the chain may hold no element, one or several; each of them is
+                // checked like the rest.
+                return next.fold(true) { same, element -> same && other[element.key] == element }
             }
         }
     }
 
     override fun hashCode(): Int {
-        // The sum does not depend on element order, which matches equals.
-        return left.hashCode() + element.hashCode()
+        // Summing over the elements themselves makes the result independent of their order and of
+        // how the end context computes its own hash, which matches equals.
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
@@ -102,4 +86,23 @@
      */
     override fun toString(): String =
             "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
+
+    /**
+     * Counts the elements of the whole chain: one for each combined node, plus those held by the
+     * end context, which are none for the empty context and can be several for another
+     * implementation.
+     */
+    private fun elementCount(): Int {
+        var count = 1
+        var cur: CombinedContext = this
+        while (true) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                count++
+            } else {
+                return next.fold(count) { acc, _ -> acc + 1 }
+            }
+        }
+    }
 }
